Saving a playlist cannot be cancelled, although loading one can. The storage's shared state already has a CANCELLED value and the load honours it, but a save overwrites that state with RUNNING and always writes to the end. Worse, the save replaces the saved file in place. If it fails halfway, the only copy of the playlist is left damaged.

A save should stop when its storage is cancelled, before it starts or while it runs. A save that is cancelled or fails should leave any earlier file untouched. Callers also need a plain way to cancel a storage, like the one the expander offers.

Storage.write today sets state to RUNNING unconditionally, serializes every track into a JSONArray, stamps timestamp with System.currentTimeMillis(), and writes the whole JSON string with one out.write call. The stream comes from openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the existing file as soon as it is opened. Nothing in write looks at isCancelled(). Read, by contrast, returns early if already cancelled and checks before every 8192-byte chunk. The class comment promises that both helpers stop early once the state is CANCELLED, and for Storage that is only half true.

The cause of the damage risk is the direct open of the target name. Between the truncating open and the end of the single write, the file on disk is empty or partial. If that write throws, or the process dies, read later hits a JSONException and ends in FAILED with the playlist lost. The playlist manager probably saves on the same storage type it loads with, so a broken save also breaks the next start.

I want write to mirror read. If isCancelled() is already true, it returns at once, leaves the state CANCELLED and touches no file. Otherwise it sets RUNNING and checks for a cancel before each track it serializes. It then writes the encoded bytes in 8192-byte chunks, the same size read uses, and checks for a cancel before each chunk. The bytes go to a temporary name, filename plus ".part". Only after the stream closes cleanly is that file renamed over filename with getFileStreamPath(...).renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. If a cancel lands while writing, the temporary file is deleted with context.deleteFile and the method returns with the state still CANCELLED.

I considered keeping the direct write and only adding cancel checks. But a cancel that stops a truncating write halfway is exactly what leaves a corrupt file. Cancel support without the temporary file would make things worse. I also considered writing to memory and opening the target only at the end. That shrinks the window but does not close it, because the truncating open and the write still happen in two steps.

The timestamp field needs care. The old comment says the field is taken just before serializing so that it and the saved value agree. If I kept assigning the field up front, a cancelled save would leave timestamp naming a save that never happened. I take the time into a local saved, put that into the JSON, and assign timestamp only after the rename succeeds. I also rewrite that comment to say so. The key name and the value written stay the same, so the stored format is unchanged and older files still load.

For error states I follow read. A JSONException still sets FAILED and is rewrapped with the file name. An IOException from opening or writing the temporary file leaves the state at RUNNING, as the read comment describes for its own I/O errors. A failed rename deletes the temporary file and throws an IOException whose message starts with the file name, in the same "name: reason" shape. A temporary file left behind by an I/O error is harmless, because the next save opens it with MODE_PRIVATE and replaces it.

Storage also gets a cancel() method that sets CANCELLED, matching Expander. The manager currently cancels by assigning playlistStorage.state = CANCELLED directly, and that keeps working because the field stays volatile and public to the package. I update the state field's comment, which only mentions the read loop, and the file header, which should say that both read and write stop early.

One caller-visible change is intended. A write on a storage whose state is already CANCELLED now does nothing, where before it saved anyway. savePlaylist probably builds a fresh Storage around the playlist it saves, which starts at PENDING. That is worth checking, because reusing a storage that was cancelled during a load would now skip the save.

Two examples. A storage wrapping a three-track playlist is cancelled and then write is called. Today the state becomes RUNNING, all three tracks are written, the file is replaced and the state ends DONE. Afterwards write returns immediately, the state stays CANCELLED and the existing file is unchanged. An uncancelled playlist whose JSON encodes to 20000 bytes is written to the ".part" file at offsets 0, 8192 and 16384, the last chunk being 3616 bytes. It is then renamed over the target, timestamp gets the stamped value and the state is DONE.

Tests should pin down that a pre-cancelled write leaves no file and keeps CANCELLED. They should also check that a normal write then read round-trips the same tracks and timestamp, that no ".part" file remains after a successful save, and that cancel() makes a subsequent read return without opening anything.

@@ -2,7 +2,8 @@
  * Holds a playlist's metadata and its ordered tracks, and offers two ways to fill one. Storage
  * reads or writes the playlist as a JSON file in the app's private files, and Expander builds it
  * from parallel arrays of track fields. Both keep a volatile state that another thread can read,
- * and both stop early once that state is CANCELLED. A Playlist built from a Storage copies
+ * and both stop early once that state is CANCELLED; for Storage that holds for read and write
+ * alike, and a stopped write leaves any earlier file in place. A Playlist built from a Storage copies
  * whatever that storage's read filled in, so the read has to finish before that constructor runs.
  */
 package com.evretec.alert.sounds;
@@ -79,8 +80,8 @@
         enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
-         * Volatile so that a CANCELLED written from another thread is seen by the read loop
-         * between chunks.
+         * Volatile so that a CANCELLED written from another thread is seen by the read and write
+         * loops between chunks.
          */
         volatile State state = State.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
@@ -96,6 +97,14 @@
 
         Storage(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * A read or write that is running stops at its next check, and one that has not begun
+         * does nothing.
+         */
+        void cancel() {
+            state = State.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -160,26 +169,56 @@
             }
         }
 
+        /**
+         * A cancel stops the write. The JSON goes to a temporary file beside filename, which is
+         * renamed over filename only once it is complete, so a cancelled or failed write leaves
+         * any earlier file with that name as it was.
+         */
         void write(Context context, String filename) throws IOException {
+            // Cancelled before the write began: nothing is written, and the state stays CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    // Cancel is checked before each track, as read checks it before each chunk.
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                // Taken just before serializing, so the saved value and this field agree.
-                timestamp = System.currentTimeMillis();
+                // Taken just before serializing, but stored in timestamp only once the file is in
+                // place, so the field never names a save that did not happen.
+                long saved = System.currentTimeMillis();
                 // JSONObject.put with a null value removes the key. Null metadata is therefore
                 // absent from the file, and read's optString(..., null) turns it back into null.
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("timestamp", saved).put("id", playlist.id)
                         .put("name", playlist.name).put("description", playlist.description)
                         .put("language", playlist.language).put("category", playlist.category)
                         .put("version", playlist.version).put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier file with this name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                String partial = filename + ".part";
+                // MODE_PRIVATE replaces any temporary file that an earlier failed write left.
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < bytes.length && !isCancelled(); offset += 8192) {
+                        out.write(bytes, offset, Math.min(8192, bytes.length - offset));
+                    }
+                }
+                // A cancel during writing drops the temporary file and leaves the state at
+                // CANCELLED.
+                if (isCancelled()) {
+                    context.deleteFile(partial);
+                    return;
+                }
+                // The rename replaces any earlier file with this name in one step.
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    context.deleteFile(partial);
+                    throw new IOException(filename + ": could not replace the saved playlist");
+                }
+                timestamp = saved;
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.FAILED;
